The contact list adapter inflates a brand-new row layout and creates a new click listener every time the list asks for a row. It ignores the row view the list offers for reuse, so scrolling a long member list keeps building and discarding whole layouts. Rows handed back by the list should be reused and only refreshed with the new contact's avatar, label and phone position. Scrolling should stay smooth in large projects. What each row shows and which number a tap dials must stay exactly as today.

Today getView overwrites its convertView argument straight away with a fresh inflation of R.layout.chat_contact_layout. It then runs findViewById three times for the avatar, the name label and the phone icon. It finishes by attaching a new anonymous View.OnClickListener to the phone icon. None of that work depends on which contact is shown. Only the avatar source, the "role/nickname" text and the position tag on the icon change from row to row. Yet all of it is repeated on every call, including every call made while the user scrolls.

The cause is simply that the recycled view is thrown away. The list view offers a row that has scrolled off screen, and the adapter never looks at it. Inflation and view lookups are the expensive parts of binding a row, and the extra listener objects add garbage collection pressure on top of that. The adapter serves both the contact list screen and the project details member list. A project with many members is where this shows up as stutter.

The plan is the usual recycling approach, kept inside this adapter. When convertView is null, I inflate the layout once and look up the three child views once. I keep those references in a small static holder stored as the row's tag. When convertView is not null, I take the holder back from the tag and skip inflation entirely. Binding then only touches the holder's views.

The click listener no longer needs to be created per row. The existing comment next to setTag already speaks of a "shared listener" finding the tapped row through the icon's tag, but the current code does not share anything. It builds a new anonymous listener each time. I move the onClick body unchanged into one final listener field. I attach it once, when a row is first inflated. From then on getView only refreshes the icon's tag with the current position, so the comment becomes true rather than needing a rewrite. The dial logic stays the same: read the Integer tag, fetch the entry from mContactInfos at click time, take getMobile_number, and start an ACTION_DIAL intent with a "tel:" URI. The comments on why ACTION_DIAL is used and why the entry is read at click time come along with it.

I considered keeping the per-row anonymous listener and just reusing the views. That would be simpler, but it keeps an allocation on every bind for no reason. The tag-based lookup was designed precisely so that one listener can serve all rows. I also considered giving the listener the contact object directly instead of the position. That would change which entry is dialed if the backing list is modified between bind and tap. The file promises the entry held at that position when tapped, so I keep the position lookup.

There are two distinct tags, and they must not collide. The row root carries the holder, and the phone ImageView carries the Integer position. They sit on different views, so setTag on one never clobbers the other. The avatar is a CircleImageView that ImageUtils loads into. Some image loaders use the target view's own tag. Tagging the root rather than the image view keeps clear of that, which probably matters and still has to be checked against ImageUtils.

Recycling brings one visible edge case, and that is the avatar. When a row that showed a custom avatar is reused for a contact with the default avatar, setImageResource with R.drawable.default_useravatar replaces the picture immediately. In the other direction, the old picture may show briefly until ImageUtils.loadUserAvatar delivers the new one. The loader probably cancels or replaces the earlier request for the same view, and that is worth checking. The name label is always set with setText, so no stale text survives a rebind.

I leave inflation with a null root exactly as it is. Switching to the parent with attachToRoot false would make the row's root layout parameters take effect. That could change row height or margins, and the task is about reuse, not appearance. The holder pattern works with either choice. I also read the contact once into a local MPMemberContactInfo per bind instead of calling mContactInfos.get(position) three or four times. The values read are identical, so the displayed text does not change. For a role that getMemberNameByType maps to "Designer" and a nickname "Ann", the label is still "Designer/Ann".

Here is a concrete trace. Suppose the row first built for position 0, "Designer/Ann", scrolls off the top and the list passes it back for position 3, whose contact is "Owner/Bo". Under the present lines, a new layout is inflated, a new listener is created, and the old row is discarded. Under the new lines, the same row object comes back with its holder. The label becomes "Owner/Bo", the phone icon's tag becomes 3, and no inflation happens. Tapping that icon reads tag 3, fetches entry 3 and dials its mobile number. That is the same number the present code would dial for that row. For a short list that fits on screen, both versions inflate one row per contact on the first pass, so nothing differs there.

Nothing outside getView and the field list needs to change. The constructor still keeps the caller's list without copying it. getCount, getItem and getItemId are untouched. Both callers still construct the adapter with a context and a list and get the same rows. I also add a sentence to the header comment saying that recycled rows are rebound rather than re-inflated, so the description of the class stays accurate.

A test should pin down three things. First, calling getView with a previously returned row gives back that same view instance with updated text. Second, the phone icon's tag follows the position of the latest bind. Third, a click on a recycled row launches ACTION_DIAL with "tel:" plus the mobile number of the contact at the new position. A further check can confirm that the icon keeps the same listener instance across rebinds, and that a row rebound to a default-avatar contact shows the bundled drawable.

@@ -3,6 +3,8 @@
  * role/nickname label and a phone icon. The view calls getCount and getView for each row, and both
  * read the list stored by the constructor. Tapping a row's phone icon looks the entry up again by
  * the position saved in the icon's tag and opens the dialer with that entry's mobile number.
+ * Rows handed back by the list view are reused: each layout is inflated once, its child views are
+ * kept in a holder, and only the avatar, label and phone position are rebound.
  */
 package com.evrinex.talvario.shared.components.im.adapter;
 
@@ -29,6 +31,29 @@
     private LayoutInflater mInflater;
     private ArrayList<MPMemberContactInfo> mContactInfos;
     private Context mContext;
+
+    /**
+     * One listener serves every row's phone icon; the row position it needs is read from the
+     * icon's tag, which getView refreshes each time a row is bound.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The entry is read from the list at click time, so the number dialed is the one
+            // held at that position when tapped.
+            int clickPosition = (Integer) v.getTag();
+            MPMemberContactInfo contactInfo = mContactInfos.get(clickPosition);
+            String phoneNumber = contactInfo.getMobile_number();
+            //define the implicit intent
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the "tel:" number and needs no CALL_PHONE
+            // permission, which the app does not hold.
+            Uri data = Uri.parse("tel:" + phoneNumber);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * The list is kept as given, not copied, so later changes to it show up in the rows; it must
@@ -59,45 +84,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //get the member list layout view
-        convertView = mInflater.inflate(R.layout.chat_contact_layout, null);
-        CircleImageView contact_photo_view = (CircleImageView) convertView.findViewById(R.id.head_ico);
+        ViewHolder holder;
+        if (convertView == null) {
+            //get the member list layout view only when the list has no row to reuse
+            convertView = mInflater.inflate(R.layout.chat_contact_layout, null);
+            holder = new ViewHolder();
+            holder.photoView = (CircleImageView) convertView.findViewById(R.id.head_ico);
+            holder.nameView = (TextView) convertView.findViewById(R.id.contact_role_name);
+            holder.phoneView = (ImageView) convertView.findViewById(R.id.contact_phone_view);
+            holder.phoneView.setOnClickListener(mPhoneClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        MPMemberContactInfo contactInfo = mContactInfos.get(position);
         // A default avatar uses the bundled drawable; any other value is handed to ImageUtils to
         // load into the circle view.
-        if (MPChatUtility.isAvatarImageIsDefaultForUser(mContactInfos.get(position).getAvatar())) {
-            contact_photo_view.setImageResource(R.drawable.default_useravatar);
+        if (MPChatUtility.isAvatarImageIsDefaultForUser(contactInfo.getAvatar())) {
+            holder.photoView.setImageResource(R.drawable.default_useravatar);
         } else {
-            ImageUtils.loadUserAvatar(contact_photo_view, mContactInfos.get(position).getAvatar());
+            ImageUtils.loadUserAvatar(holder.photoView, contactInfo.getAvatar());
         }
 
-        TextView contact_name_view = (TextView) convertView.findViewById(R.id.contact_role_name);
         // The role type is mapped to a display name and joined with the nickname, so a role named
         // Designer with nickname Ann shows "Designer/Ann".
-        String memberRole = ConstantUtils.getMemberNameByType(mContactInfos.get(position).getRole());
-        contact_name_view.setText(memberRole+"/"+mContactInfos.get(position).getNick_name());
+        String memberRole = ConstantUtils.getMemberNameByType(contactInfo.getRole());
+        holder.nameView.setText(memberRole+"/"+contactInfo.getNick_name());
 
-        ImageView contact_phone_view = (ImageView) convertView.findViewById(R.id.contact_phone_view);
         // The position is stored on the icon so the shared listener can find which row was tapped.
-        contact_phone_view.setTag(position);
-        contact_phone_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry is read from the list at click time, so the number dialed is the one
-                // held at that position when tapped.
-                int clickPosition = (Integer) v.getTag();
-                MPMemberContactInfo contactInfo = mContactInfos.get(clickPosition);
-                String phoneNumber = contactInfo.getMobile_number();
-                //define the implicit intent
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the "tel:" number and needs no CALL_PHONE
-                // permission, which the app does not hold.
-                Uri data = Uri.parse("tel:" + phoneNumber);
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.phoneView.setTag(position);
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        CircleImageView photoView;
+        TextView nameView;
+        ImageView phoneView;
+    }
 }
